The countdown view tests repeat themselves. Both build the same view the same way, and nearly every check spells out the comparison of an expected time with the text on screen, often right after a separate line that lets some seconds pass. The helper that gathers the shown text also casts the same view again for each use. Please remove this repetition so that each step reads as "after so many seconds, this is shown". Every scenario, waiting time, expected value and failure message must stay as it is, since these tests pin the visible behaviour.

Both tests open with the same statement, a CountdownView built from RuntimeEnvironment.getApplication() and a null second argument. After that, most checks take the form assertEquals(expected, shown(view)), and several of them come straight after an idleSeconds call. The expected time and the number of seconds are the only parts that differ, yet they sit among identical words on two lines. The scenario, which is what a reader wants, has to be picked out of the plumbing.

There is a smaller case of the same thing in shown. Its loop casts view to ViewGroup once in the condition and once more in the body, although the instanceof test just above has already settled the type. One local variable holding the group says it once and leaves the loop easy to read. The order in which children are visited and the text that is joined do not change.

For the view itself I prefer a final field to a factory method. A factory would still leave each test with a local variable, and every checking helper would need the view as an argument. JUnit makes a new instance of the test class for each test method, so a field initialiser gives each test its own view, just as the local variable does now. A @Before method would work as well, but it needs an import and a field that cannot be final, for a single constructor call. The initialiser relies on the Robolectric application being ready when the test instance is created. The runner sets up the environment first, so that should hold, and running the class will confirm it.

For the checks I want two small helpers. assertShown compares the expected text with what the view shows now. assertShownAfter lets a number of seconds go by and then makes the same comparison. I keep them apart because some checks must hold at once: the text right after startCountdown or restoreCountdown is a claim of its own, and writing it as a wait of zero seconds would blur that. The waiting still goes through idleSeconds, with the number handed on untouched. Calling the looper directly for the whole span would be shorter, but it would bypass the way these tests have chosen to wait.

Take the start of the first test. With startCountdown(3661) the present lines expect "01:01:01", idle for 2 seconds and expect "01:00:59". With the helpers, assertShown("01:01:01") makes the first comparison, and assertShownAfter(2, "01:00:59") idles for the same 2 seconds before making the second. In the other test, the restored countdown is expected to show "00:01:00" and, 1 second later, "00:00:59". That becomes an immediate check followed by assertShownAfter(1, "00:00:59"), with the same calls in the same order.

Not every check should be folded in. The one with the message "paused while saved" keeps its plain assertEquals, because the helpers take no message and losing that text would make a failure harder to understand. Adding a message parameter for a single caller is not worth it. The assertions on ticks and finished[0] also stay as they are, because they look at the listener and not at the text. The idleSeconds(2) after startCountdown(-5) needs care: assertEquals(1, finished[0]) follows the text check and must still run after the wait, which it does because the helper idles before it returns.

The parameter of shown is also called view, so it hides the new field by name. That is harmless, as shown is static and recursive and must work on whichever view it is given. The helpers are instance methods, since they read the field. When a check fails, the stack trace gains a helper frame or two, but the line in the test is still in it, and the expected and actual values are reported as before.

No new test is needed, since this touches only how the existing ones are written. What matters is that the two scenarios keep every expectation: the opening time, the time after 2 seconds, zero at the end, zero again for a negative start, the restored time and the unchanged time after a completed tag. I would run both tests, and also alter one expected value briefly to see that the helpers really do fail.

@@ -21,14 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownViewTest {
 
+    // JUnit makes an instance of this class for each test, so each one gets a view of its own
+    private final CountdownView view = new CountdownView(RuntimeEnvironment.getApplication(), null);
+
     private static String shown(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shown(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shown(group.getChildAt(i)));
             }
         }
         return text.toString();
@@ -47,9 +51,19 @@
         }
     }
 
+    /** Checks what the view shows now. */
+    private void assertShown(String expected) {
+        assertEquals(expected, shown(view));
+    }
+
+    /** Lets the seconds go by one at a time, then checks what the view shows. */
+    private void assertShownAfter(long seconds, String expected) {
+        idleSeconds(seconds);
+        assertShown(expected);
+    }
+
     @Test
     public void countsDownEachSecondAsHoursMinutesSecondsAndFinishesOnceAtZero() {
-        CountdownView view = new CountdownView(RuntimeEnvironment.getApplication(), null);
         final List<Long> ticks = new ArrayList<Long>();
         final int[] finished = {0};
         view.setCountdownCompletedListener(new CountdownView.CountdownListener() {
@@ -65,27 +79,24 @@
         });
 
         view.startCountdown(3661);
-        assertEquals("01:01:01", shown(view));
-        idleSeconds(2);
-        assertEquals("01:00:59", shown(view));
+        assertShown("01:01:01");
+        assertShownAfter(2, "01:00:59");
 
         view.startCountdown(2);
         ticks.clear();
         idleSeconds(5);
         assertEquals(Arrays.asList(1L, 0L), ticks);
         assertEquals(1, finished[0]);
-        assertEquals("00:00:00", shown(view));
+        assertShown("00:00:00");
 
         // nothing left: shown as zero, neither ticking nor finishing
         view.startCountdown(-5);
-        idleSeconds(2);
-        assertEquals("00:00:00", shown(view));
+        assertShownAfter(2, "00:00:00");
         assertEquals(1, finished[0]);
     }
 
     @Test
     public void aSavedCountdownStopsAndRestoresLessTheTimeGoneBy() {
-        CountdownView view = new CountdownView(RuntimeEnvironment.getApplication(), null);
         view.startCountdown(100);
         idleSeconds(10);
         view.saveCountdown("row");
@@ -93,15 +104,13 @@
         assertEquals("paused while saved", "00:01:30", shown(view));
 
         view.restoreCountdown("row");
-        assertEquals("00:01:00", shown(view));
-        idleSeconds(1);
-        assertEquals("00:00:59", shown(view));
+        assertShown("00:01:00");
+        assertShownAfter(1, "00:00:59");
 
         // a completed tag has nothing to restore
         view.saveCountdown("row");
         view.onComplete("row");
         view.restoreCountdown("row");
-        idleSeconds(3);
-        assertEquals("00:00:59", shown(view));
+        assertShownAfter(3, "00:00:59");
     }
 }
